Tests can only wait for "the next screen started for a result", whichever screen that is. When a screen starts more than one screen for a result, a test cannot say which one it expects. It ends up checking whatever came first. We need a way to wait for a for-result start of a named screen.

Today awaitStartedForResult pulls entries from the activity's shadow with getNextStartedActivityForResult. It skips the ones whose requestCode is below zero, which are plain starts, and returns the first real for-result start. It never looks at the intent's component, so it cannot tell a card-scan screen from a login screen. awaitStarted already solves the same problem for plain starts: it compares the component's class name with the screen's name. There is no matching way to do this for starts made for a result, and tests that care about the target have to inspect the returned intent afterwards and hope the right screen came first.

I will add an overload, awaitStartedForResult(Activity, Class<?>). It drains the queued starts the same way, but it only accepts an entry whose requestCode is at least zero and whose intent has a component naming the screen. I leave the existing one-argument method alone because current callers rely on "first for-result start, any screen". I only give it a doc comment that says so and points to the new overload. Besides skipping plain starts, the new loop differs from awaitStarted on one point: it stops draining at the first match instead of letting the last match win. That way later starts stay queued for further checks, which matches the first-match behaviour of the existing for-result helper.

Edge cases: entries with a null component are passed over, as awaitStarted does. Non-matching starts pulled before the match are consumed and gone for later checks, which the comment states. If no matching start ever arrives, await fails with "timed out" after its usual limit. A test should pin down that a for-result start of another screen queued before the wanted one is skipped. It should also check that the returned entry carries the wanted screen's intent and request code.

For example, take an activity that first does a plain start of RLLoginActivity, then starts screen A for a result, then screen B for a result. The present awaitStartedForResult(activity) drops the plain start and returns A. The new awaitStartedForResult(activity, B.class) drops the plain start and A, returns B, and leaves anything queued after B in place.

@@ -97,6 +97,10 @@
         });
     }
 
+    /**
+     * Waits for the activity's first start for a result, whichever screen it opens; to wait for a
+     * given screen, pass its class as well.
+     */
     protected static ShadowActivity.IntentForResult awaitStartedForResult(final Activity activity) throws Exception {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await(new Callable<Boolean>() {
@@ -107,6 +111,28 @@
                     // gone for later checks as well.
                     started[0] = shadowOf(activity).getNextStartedActivityForResult();
                 } while (started[0] != null && started[0].requestCode < 0);
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Waits for the activity to start the given screen for a result, passing over the other starts. */
+    protected static ShadowActivity.IntentForResult awaitStartedForResult(final Activity activity,
+            final Class<?> screen) throws Exception {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Stops at the first match, so later starts stay queued; plain starts (request code
+                // -1), starts of other screens and intents without a component taken before it are
+                // thrown away.
+                for (ShadowActivity.IntentForResult next; started[0] == null
+                        && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                    if (next.requestCode >= 0 && next.intent.getComponent() != null
+                            && next.intent.getComponent().getClassName().equals(screen.getName())) {
+                        started[0] = next;
+                    }
+                }
                 return started[0] != null;
             }
         });
